When the statistics layout is missing more than one of the views the screen needs, binding it fails with an error that names only the first missing id, in lookup order. If both the empty-state layout and the category list are gone, only the empty-state id is reported. Whoever fixes the layout then hits the same crash again for the next id. The failure should list every required id that is absent, in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block, missingId. It looks up btn_back, f_container, ly_action, ly_empty, pie_chart_view and rv_categories in that order. Before each lookup it stores the resource id in a shared local, id. If findChildViewById returns null, it breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first failure therefore ends the search, and any later missing view is never looked for. The comment above the block admits as much: if both ly_empty and rv_categories are absent, only ly_empty is named.

For a layout that is being renamed or split, this means the crash reports one problem at a time. The class's own job is to check that the layout contains what the screen needs, so a report of everything absent belongs here, not in each caller.

The shape I want is simple. Every lookup always runs. Each null result appends the resource name of its id to one StringBuilder. After the sixth lookup, if the builder is not empty, the code throws the same NullPointerException with the same prefix, followed by the collected names joined with ", ". A small private helper, appendMissing, adds the separator only when something is already in the builder and then appends getResources().getResourceName(id). This keeps each lookup to four lines and keeps the separator logic in one place.

I looked at keeping the labelled block and the shared id local, but they stop fitting once there is no early exit. The break is the whole reason for the label, and id only exists so that the error path knows which lookup failed last. Passing the R.id constant straight to findChildViewById and to the helper is clearer. It also removes the chance of a stale id naming the wrong view. I also thought about collecting the ids in a list and resolving their names at the end. That adds a collection type and an extra loop for no gain, since the names are only needed for the message. Appending them directly is enough.

The exception type stays a NullPointerException, and the prefix "Missing required view with ID: " stays character for character. For a single missing view the message is identical to today's. Anything that matches on that text keeps working, and the only difference appears when two or more views are absent. I keep the singular wording of the prefix for that reason, even though it reads a little oddly when several names follow it.

Here is an example. Suppose a layout lacks only ly_empty. Today the lookups for btn_back, f_container and ly_action succeed, ly_empty fails, and the message is the prefix followed by the resource name of ly_empty. With the new code the remaining lookups for pie_chart_view and rv_categories also run and succeed. The builder holds only the ly_empty name, and the message is the same. Now suppose a layout lacks both ly_empty and rv_categories. Today the message still names only ly_empty. With the new code it is the prefix, the ly_empty resource name, ", ", and the rv_categories resource name, in that order because the lookups keep their order.

The cast of rootView to ConstraintLayout stays after all the lookups, just before the constructor call. A root that is missing views still fails with the NullPointerException before any ClassCastException can happen, which matches today's ordering. A complete layout with a non-ConstraintLayout root still throws ClassCastException at the return. The comment about that cast stays as it is.

Two comments have to change. The one above the old block describes the first-failure behaviour, so I replace it with one saying that every lookup runs and every absent id is collected in lookup order. The class header says bind throws "naming the first absent id", which becomes false, so it should say it names every absent id. The note about pie_chart_view versus the pieChart field stays. Its "this line" wording needs to become "these lines", because that id now appears in both the lookup and the appendMissing call.

Callers are unaffected. The fields, the constructor, getRoot and both inflate overloads stay the same. The statistics activity builds the binding through the public constructor with views it found itself, so it never reaches bind's error path. The other code that reads lyEmpty and fContainer only touches the fields. On a complete layout the success path performs the same six lookups in the same order and returns the same binding. The one cost is that on failure all remaining lookups still run, which is at most five cheap view searches on a path that is about to crash anyway.

A test should pin down three things. A complete layout binds and every field is set. A layout missing exactly one id throws with the exact single-name message. A layout missing two ids, such as ly_empty and rv_categories, throws a message that contains both resource names, separated by ", ", with ly_empty first. A layout missing btn_back alone is also worth covering, because it checks that the helper adds no leading separator when the first lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Binds the statistics screen layout to typed fields, among them the pie chart, the category list
  * and the empty-state layout. inflate builds the view tree and passes it to bind. bind finds each
- * required child by id and returns a binding holding them, or throws naming the first absent id.
+ * required child by id and returns a binding holding them, or throws naming every absent id.
  * Screens then use the fields directly and show getRoot as their content.
  */
 package f3;
@@ -80,48 +80,48 @@
 
     @NonNull
     public static StatisticsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the shared error path, where id still
-        // holds the missing id. Lookups run in this order, so if both ly_empty and rv_categories
-        // are absent, only ly_empty is named.
-        missingId: {
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.f_container;
-            FrameLayout fContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fContainer == null) {
-                break missingId;
-            }
-            id = R.id.ly_action;
-            FrameLayout lyAction = ViewBindings.findChildViewById(rootView, id);
-            if (lyAction == null) {
-                break missingId;
-            }
-            id = R.id.ly_empty;
-            LinearLayout lyEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lyEmpty == null) {
-                break missingId;
-            }
-            // The layout id is pie_chart_view while the field is pieChart, so this line must name
-            // the id the layout actually uses.
-            id = R.id.pie_chart_view;
-            PieChartView pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) {
-                break missingId;
-            }
-            id = R.id.rv_categories;
-            RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, id);
-            if (rvCategories == null) {
-                break missingId;
-            }
-            // rootView is cast rather than looked up, so any root other than a ConstraintLayout
-            // throws ClassCastException here.
-            return new StatisticsBinding((ConstraintLayout) rootView, btnBack, fContainer, lyAction, lyEmpty, pieChart, rvCategories);
+        // Every lookup runs even after an earlier one fails, and each absent id is collected in
+        // lookup order, so if both ly_empty and rv_categories are absent, both are named.
+        StringBuilder missing = new StringBuilder();
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (btnBack == null) {
+            appendMissing(rootView, missing, R.id.btn_back);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout fContainer = ViewBindings.findChildViewById(rootView, R.id.f_container);
+        if (fContainer == null) {
+            appendMissing(rootView, missing, R.id.f_container);
+        }
+        FrameLayout lyAction = ViewBindings.findChildViewById(rootView, R.id.ly_action);
+        if (lyAction == null) {
+            appendMissing(rootView, missing, R.id.ly_action);
+        }
+        LinearLayout lyEmpty = ViewBindings.findChildViewById(rootView, R.id.ly_empty);
+        if (lyEmpty == null) {
+            appendMissing(rootView, missing, R.id.ly_empty);
+        }
+        // The layout id is pie_chart_view while the field is pieChart, so these lines must name
+        // the id the layout actually uses.
+        PieChartView pieChart = ViewBindings.findChildViewById(rootView, R.id.pie_chart_view);
+        if (pieChart == null) {
+            appendMissing(rootView, missing, R.id.pie_chart_view);
+        }
+        RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, R.id.rv_categories);
+        if (rvCategories == null) {
+            appendMissing(rootView, missing, R.id.rv_categories);
+        }
+        if (missing.length() > 0) {
+            // A single absent id gives just its name after the prefix; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // rootView is cast rather than looked up, so any root other than a ConstraintLayout
+        // throws ClassCastException here.
+        return new StatisticsBinding((ConstraintLayout) rootView, btnBack, fContainer, lyAction, lyEmpty, pieChart, rvCategories);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
